A stream obtained for an activity phase has no end: it stays attached to the shared lifecycle stream after that activity is destroyed, so whatever subscribed to it, often something holding the activity, can stay reachable. Screens need a simple way to tie any stream, not only lifecycle ones, to a chosen phase of an activity, so that it finishes by itself. Existing subscriptions must behave as they do now.

observeLifeCycle returns the shared subject with a filter on the activity reference and the phase. A filter drops events but never ends the stream, and the source is one PublishSubject fetched from the registered monitor. After an activity is destroyed nothing more can match, yet the subscriber is still attached and the filter still captures the activity. MainActivity subscribes a ResumeAction and a PauseAction built with itself and discards both subscriptions, and the monitor is registered at application scope, so a destroyed screen probably stays reachable through them for as long as the process lives.

The obvious shortcut is to make observeLifeCycle complete on destruction by itself. I don't want that, because existing subscribers would start receiving a completion they do not get today, and it would help only lifecycle streams. A network or timer stream started by a screen has the same need. A transformer for compose covers both: bindUntil(activity, lifeCycle) wraps any source in takeUntil, with the lifecycle subject as the stop signal. Callers opt in, and observeLifeCycle keeps its result.

The stop signal cannot simply be observeLifeCycle(activity, lifeCycle). An activity that finishes itself during creation can go to DESTROYED without ever reaching RESUMED or PAUSED, and a stream bound to PAUSED would then hang on forever. So the condition accepts the requested phase or DESTROYED, always for the same activity reference. Another activity's destruction must not end the stream, and neither must that of a recreated instance of the same screen.

Take activity A with a subscription to observeLifeCycle(A, RESUMED), and let the subject emit (A, RESUMED, null) and then (A, DESTROYED, null). At present the subscriber gets the first triple, the second is filtered out, and the subscription remains. Composed with bindUntil(A, DESTROYED), it gets the same first triple and then completes on the second, which releases the source. If the binding is to PAUSED and A goes from CREATED straight to DESTROYED, it completes at DESTROYED as well.

Two limits belong in the documentation. The subject does not replay, so a binding subscribed after A is already destroyed never sees the signal; it has to be subscribed while the activity is alive. Also, when an observeLifeCycle stream is bound to the very phase it observes, the stop signal and the event come from the same emission, and the completion may win, so callers should not count on receiving that event. Tests should pin down completion at the requested phase, completion at DESTROYED when the requested phase never comes, no completion for a different activity, and an unbound observeLifeCycle stream that still does not complete.

@@ -3,7 +3,9 @@
  * the activity, a LifeCycle value and the matching Bundle into one PublishSubject. The static
  * accessors fetch the instance registered with BeanManager under "lifecycle_monitor", and
  * observeLifeCycle narrows the shared stream to one activity and one phase. Because the subject is
- * a PublishSubject, subscribers receive only events emitted after they subscribe.
+ * a PublishSubject, subscribers receive only events emitted after they subscribe. The subject
+ * does not complete when an activity goes away; bindUntil ties the end of a stream to a phase of
+ * an activity.
  */
 package com.ss.android.bling.utils;
 
@@ -34,8 +36,28 @@
       Activity activity,
       LifeCycle lifeCycle) {
     // Matching uses reference equality on the activity, so a filter built for one activity
-    // instance will not match a recreated instance of the same screen.
+    // instance will not match a recreated instance of the same screen. The result does not
+    // complete by itself; compose it with bindUntil to release it along with the activity.
     return getLifeCycleSubject().filter(info -> info.first == activity && info.second == lifeCycle);
+  }
+
+  /**
+   * Ties any stream to a phase of an activity, for use with Observable.compose. The composed
+   * stream completes and releases its source when the activity next reaches the given phase.
+   * DESTROYED always ends it as well, because a destroyed activity may have skipped the requested
+   * phase and will not reach it any more.
+   *
+   * Subscribe while the activity is still alive, since earlier phases are not replayed. When an
+   * observeLifeCycle stream is bound to the same phase it observes, completion may come before
+   * that event is delivered.
+   */
+  public static <T> Observable.Transformer<T, T> bindUntil(
+      Activity activity,
+      LifeCycle lifeCycle) {
+    return source -> source.takeUntil(
+        getLifeCycleSubject().filter(
+            info -> info.first == activity
+                && (info.second == lifeCycle || info.second == LifeCycle.DESTROYED)));
   }
 
   public static Observable<solid.util.Triple<Activity, LifeCycle, Bundle>> getLifeCycleSubject() {
